Moving an image to an album that already holds a file of the same name silently replaces that file. The older image is lost without any warning. The move should keep both images: the incoming one takes a numbered name such as "a (1).jpg" when its plain name is taken. Moving into the folder the image is already in should still be reported as it is today.

moveImage builds the target as new File(folder, file.getName()). It only checks whether that target is the file itself, which gives the "Already in same folder" toast. It never checks whether another file already sits at that path. The move then runs file.renameTo(target). On Android that is the POSIX rename, which replaces an existing destination. If the rename fails, moveWithTree opens a FileOutputStream on the same target, which truncates whatever is there before copying. Either way, an image already in the album under that name is destroyed. Camera rolls and downloads often reuse names like IMG_0001.jpg, so a collision is plausible.

I want the move to pick a free name in the target folder before anything touches the disk. I'll add a small private static helper, freeTarget. It returns the plain name when nothing exists there. Otherwise it tries "base (n).ext" for n starting at 1 until it finds a path that does not exist. I considered asking the user with a dialog instead. That needs a new layout, and the result dialog here only shows a message. The numbered name is what desktop file managers do, and it needs no new UI. Keeping the helper static and separate keeps moveImage readable.

The "Already in same folder" check has to keep using the plain target. Otherwise a same-folder move would turn into a numbered copy of the file next to itself. So the free name is computed only inside the branch where needsTree has returned false, right after folder.mkdirs(). That branch is also reached from onActivityResult, because that path calls moveImage again, so both routes get the new name. moveWithTree receives the same free target, so its FileOutputStream no longer truncates an existing album file. FileScanner and the delete-on-failure logic also act on the new name, and that delete now only ever removes our own partial copy. The success message stays " File moved successfully.". I'm not touching hideImage, because renaming a vaulted file to a numbered name would change what the vault restores.

For the extension split I use lastIndexOf('.') and accept it only when it is greater than 0. That way a name with a leading dot is not treated as all extension. Some examples:

- Moving DCIM/Camera/a.jpg into Pictures, which already has a.jpg: today the result is Pictures/a.jpg, overwriting the old one. With the change it becomes Pictures/a (1).jpg, or a (2).jpg if a (1).jpg exists too.
- IMG.2020.jpg becomes IMG.2020 (1).jpg.
- A name without an extension, like "scan", becomes "scan (1)".
- When no clash exists, the target is exactly as today.

A test should pin these cases: a free plain name is returned unchanged, the first collision yields " (1)" before the last extension, and existing numbered names are skipped. A same-folder move must still only show the toast and leave the file in place.

@@ -509,6 +509,9 @@
         } else if (!needsTree(file, R.id.option3)) {
             // Creates the new album folder if needed; for an existing album it does nothing.
             folder.mkdirs();
+            // An image of the same name already in the album is kept; the moved one then gets a
+            // numbered name, so neither the rename nor the tree copy can replace it.
+            target = freeTarget(folder, file.getName());
             // A plain rename is tried first; the tree copy-and-delete runs only when that fails.
             if (file.renameTo(target) || moveWithTree(file, target)) {
                 // The old MediaStore entry is removed and the target is scanned so it appears in
@@ -518,6 +521,27 @@
                 removeCurrent(" File moved successfully.", true);
             } else {
                 Toast.makeText(this, "something went wrong", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A file in the folder that does not exist yet: the plain name when it is free, otherwise
+     * "base (n).ext" with the lowest free n from 1, for example a.jpg becomes a (1).jpg.
+     */
+    private static File freeTarget(File folder, String fileName) {
+        File target = new File(folder, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        // A dot at the start of the name is not an extension; such names get the number at the end.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            target = new File(folder, base + " (" + n + ")" + extension);
+            if (!target.exists()) {
+                return target;
             }
         }
     }
